Screens built on the base activity close the moment the user taps the back arrow, and the system back key is not held back here either. On a screen with a half-filled form, one stray tap throws the input away without a word. A screen should be able to supply a warning text and withdraw it again later. While a warning is set, the toolbar arrow, the iv_back view and the back key should all ask first and leave only if the user agrees. Withdrawing the warning should also close a question still open. Screens that supply no warning, and screens that close themselves, must behave as they do today.

In setBackView both ways out are wired straight to finish(): the navigation click on mToolbar and the click on iv_back each run v -> finish(). Nothing stands between the tap and the closing, so a screen that holds typed text has no chance to object. The listeners are installed by the base, so a screen that wants a question has to replace them after calling setBackView, and handle the back key separately.

What is missing is a small piece of state: does this screen currently have something to lose, and what should the user be asked? I keep that as one nullable String, leaveWarning. Null means there is nothing to ask about. Because it starts as null, a screen that never touches it keeps the immediate close. ThumbActivity, for instance, calls setBackView() with no arguments, and that call keeps compiling and doing the same job.

The tempting place for the question is finish() itself, since both listeners already go through it. I decide against that. A screen that has just saved its form and then closes itself would be asked whether it really wants to leave, and any other code that finishes the screen would be held up too. The question belongs to the user's gesture, so I put it in front of the two click listeners and the back key, and a direct finish() never asks.

The other option is a plain overridable hook that the listeners call and each screen implements. That would make every form build its own dialog and remember to dismiss it, which is exactly the repetition a base class should absorb. A setter with the text is less to write for a screen, and the text can change as the form changes, because it is read at the moment of the tap.

The arrow and the back key do not close in quite the same way. The arrow calls finish(), while the key goes through super.onBackPressed(), which may have other work to do first, such as popping a fragment. So the shared helper confirmLeave takes the closing action as a Runnable. The listeners pass this::finish and onBackPressed passes a lambda that calls the super method. With no warning the helper runs that action at once, so each path ends where it ends now.

Take a screen that calls setBackView() and sets nothing else. A tap on the arrow runs finish() today; with the helper, leaveWarning is null, the action runs straight away, and the result is again finish(). Now take a screen that has called setLeaveWarning("Discard this text?"). Under the present listeners nothing could hold that text, and the tap would close the screen. Under the new ones the tap shows a dialog with that message; OK runs finish(), and Cancel only closes the dialog, leaving the form as it was.

There are a few edge cases around the dialog. A quick second tap on the arrow must not stack two questions, so confirmLeave returns early while leaveDialog is showing. If the screen is already finishing there is nothing left to decide, and the action just runs. Touching outside the dialog or pressing back while it is open cancels it by the platform's default, which counts as staying. If the warning is withdrawn while the question is up, say because a save has completed, the question is stale, so setting null dismisses it.

The dialog is a window tied to this activity, so it must not outlive it. The activity can be destroyed with the question still open if something else finishes it, and that would leak the window. onDestroy already dismisses the loading dialog for the same kind of reason, so I dismiss the leave dialog beside it. I use the AppCompat AlertDialog, which comes with the library this class already extends from, and the platform's own OK and Cancel strings, so no new resources are needed. The warning is not written to saved state: a recreated screen should set it again from whatever it restores.

One thing still has to be checked in the subclasses. A screen that overrides onBackPressed without calling super will not get the question for the key, only for the arrow. One that calls super and then does more work will do that work before the user has answered. Neither matters until such a screen supplies a warning, so nothing existing is disturbed, but it is worth a look when one is adopted.

A test should pin down that without a warning the arrow, iv_back and the back key each finish the screen with no dialog. With a warning, each should leave the screen open and show exactly one dialog, even on a second tap; OK should finish it and Cancel should not. It should also cover setting null while the dialog is open, and a direct finish() with a warning set, which must close without asking.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,7 @@
  * gives an optional model whose replies come back through onMessageResponse, then init() runs.
  * Screens that call setContentView themselves are bound the same way. The title helpers work on the
  * views of the content layout (mToolbar, view_line, tv_right, iv_right) where it has them.
+ * A screen whose input would be lost can have the user asked before leaving, see setLeaveWarning().
  */
 public abstract class BaseActivity<M extends BaseModel> extends AppCompatActivity implements IBusinessResponse {
     protected AppCompatActivity mContext;
@@ -46,6 +48,9 @@
     protected boolean isFirstFetchData = true;
     private LoaddingDialog loaddingDialog;
     private Unbinder mUnBinder;
+    /** Question asked before the user leaves the screen, null when there is nothing to ask. */
+    private String leaveWarning;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         LoaddingDismiss();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -110,16 +116,55 @@
         }
     }
 
-    /** Back arrow on the toolbar that closes the screen. */
+    /** Back arrow on the toolbar that closes the screen, after asking if a leave warning is set. */
     public void setBackView() {
         Toolbar toolbar = findViewById(R.id.mToolbar);
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.icon_back);
-            toolbar.setNavigationOnClickListener(v -> finish());
+            toolbar.setNavigationOnClickListener(v -> confirmLeave(this::finish));
         }
         View back = findViewById(R.id.iv_back);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> confirmLeave(this::finish));
+        }
+    }
+
+    /**
+     * Question asked before the back arrow or the back key closes the screen; null withdraws it,
+     * along with a question still open. A direct finish() never asks.
+     */
+    public void setLeaveWarning(String message) {
+        leaveWarning = message;
+        if (message == null) {
+            dismissLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /** Runs close at once, or once the user has agreed when a leave warning is set. */
+    private void confirmLeave(Runnable close) {
+        if (leaveWarning == null || isFinishing()) {
+            close.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveWarning)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> close.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
